The startup tests only ever follow a first-time user. The one thing the name screen exists for, clearing the "onboard" flag so the next launch skips onboarding, is never checked. Nothing shows what a launch with the network and location both on does. Nothing shows that a returning user still meets the network and location prompts.

I want cases that pin down both kinds of launch. A user without a saved name should land in onboarding with no prompt. A user who has saved one should get past onboarding, and the existing gates should still apply to them.

Today the file exercises the splash in three ways. With the active network set to null it shows the Internet prompt. With the GPS provider off it shows the location prompt. In the onboarding test, `Device.next(Device.launch())` follows the default launch into onboarding. The location test confirms that answering No reaches onboarding by comparing against the literal action "com.talrirex.mygap.Onboard.OnboardActivity". The onboarding test starts that same literal again with `Device.start`. Every launch in the file happens on a fresh install, where the "onboard" preference has never been written.

The name test shows that tapping forward with "Asha Rao" writes `actualName` into "User" and sets `onboard` in "OnBoard" to false. It also restarts the splash by class and finishes the screen. The test stops there. The flag is asserted as a stored value, but nothing checks that the splash ever reads it. If the splash ignored the flag and sent every user through onboarding on every launch, all current tests would still pass. That is the gap: the returning-user path is the reason the flag exists, and it has no coverage.

The ordinary first launch is also only checked indirectly. The onboarding test relies on it to reach the pager, but it never asserts that no dialog appeared. A splash that showed a prompt on a healthy device and then carried on would go unnoticed.

The purpose, then, is to cover the two kinds of user at launch. The first is a user with no flag, who must be sent to onboarding. The second is a user whose flag is false, who must be sent somewhere else. The second case should hold with no prompts and also after the location prompt. I also want to check that a returning user is not spared the network prompt, because the gates run before the onboarding decision and must not be skipped for anyone.

To make the onboarding action usable in several places, I give it a constant next to `USER_INFO`, with a comment saying it is the action the splash starts for a user who has not finished onboarding. The location test and the Skip half of the onboarding test then use the constant instead of repeating the string. That keeps the new assertions and the old ones tied to one value, so they cannot drift apart.

I add two assertion helpers beside `dialog()` and `message()`. `assertOpensOnboarding(splash)` reads the next started activity and checks that its action equals the constant. `assertSkipsOnboarding(splash)` checks the opposite, and it has to be written carefully. The name test shows that the splash is restarted by class, not by action, so the screen a returning user reaches may well be started by component with a null action. If I only asserted that the action differs from the onboarding one, a splash that started nothing would fail with a NullPointerException on `next.getAction()` instead of a clear assertion. So the helper first asserts that a next started activity exists, then asserts that its action is not the onboarding action. Because this uses `assertNotNull` and `assertNotEquals`, both need static imports from `org.junit.Assert`, next to the ones already there.

For the returning user I need a way to put the app into that state without driving the name screen each time. A small `markOnboarded()` helper writes `onboard` = false into the "OnBoard" preferences through `Device.app()`. That is the same file and key the name test reads back, so it mirrors what saving a name leaves behind. I use `commit()` rather than `apply()` so the value is on disk before `Device.launch()` runs. I could drive the real name screen in every returning-user test instead, but that would couple the gate tests to the name form. The name test already covers that link end to end.

Next come two straightforward tests. `firstLaunchWithEverythingOnOpensOnboarding` launches, idles, asserts `dialog()` is null, and asserts that onboarding opened. `returningUserWithEverythingOnSkipsOnboarding` calls `markOnboarded()` first, then asserts that no dialog appeared and that onboarding was skipped. I call `Device.idle()` after launching, as the existing tests do after clicks, in case the splash posts its next step instead of starting it inline. The null check on `dialog()` depends on the latest-dialog record being reset between tests, which is probably how the Robolectric runner under `AppTest` behaves.

I also make the existing name test go one step further. After it asserts `info.isFinishing()`, it launches the splash again, idles, and calls `assertSkipsOnboarding`. This is the real chain: a saved name changes where the next launch goes. I store the new activity in a local called `again` so it does not shadow the imported `splash` class used a few lines earlier in the class literal.

The empty-name test gets the matching counterpart. It already asserts that the flag still reads as the default true. After that I launch the splash and call `assertOpensOnboarding`, so a refused name is shown to keep the user on the first-run path and not just to leave a preference unwritten.

Two more tests cover the gates for a returning user. With the flag set and a null active network, the launch must still show the "Your Internet connection seems to be disabled" prompt. Yes must still start `Settings.ACTION_WIFI_SETTINGS`, just as in the first-run network test. With the flag set and GPS off, the location prompt must still appear, and No must continue past onboarding instead of into it. That last case is the returning-user version of the second half of the existing location test.

For example, take a launch with network and location on and no preferences written. Today no test asserts anything about that launch itself. The new first-launch test requires a null `dialog()` and a next action equal to "com.talrirex.mygap.Onboard.OnboardActivity". Now take the same launch after `markOnboarded()`. Under the current tests nothing checks it at all. Under the new ones it must start some activity, and that activity's action must not be the onboarding action. A null intent fails at `assertNotNull`, and an onboarding intent fails at `assertNotEquals`.

None of the existing checks are loosened. The literal swap in the location and onboarding tests compares against the same string as before. Every existing assertion stays as it is, and the name and empty-name tests only gain steps after their current asserts. Because `getNextStartedActivity` consumes the intent it returns, each helper reads it exactly once, and no new test reads it again after a helper has.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,57 @@
      */
     private static final String USER_INFO = "com.talrirex.mygap.NumberVerification.UserInfo";
 
+    /** The action the splash starts for a user who has not yet finished onboarding. */
+    private static final String ONBOARD = "com.talrirex.mygap.Onboard.OnboardActivity";
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Sets the "onboard" flag in the "OnBoard" preferences to false, as saving a name does, so the
+     * next launch is that of a returning user.
+     */
+    private static void markOnboarded() {
+        Device.app().getSharedPreferences("OnBoard", 0).edit().putBoolean("onboard", false).commit();
+    }
+
+    /** Asserts that the splash started onboarding next, as it does for a user without a name. */
+    private static void assertOpensOnboarding(Activity splash) {
+        assertEquals(ONBOARD, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Asserts that the splash started some screen other than onboarding, as it does for a
+     * returning user. That screen may be started by class, so only its action is ruled out.
+     */
+    private static void assertSkipsOnboarding(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(ONBOARD, next.getAction());
+    }
+
+    @Test
+    public void firstLaunchWithEverythingOnOpensOnboarding() throws Exception {
+        // With a network and location on, the splash asks nothing and a new user goes straight to
+        // onboarding.
+        Activity splash = Device.launch();
+        Device.idle();
+        assertNull(dialog());
+        assertOpensOnboarding(splash);
+    }
+
+    @Test
+    public void returningUserWithEverythingOnSkipsOnboarding() throws Exception {
+        markOnboarded();
+        Activity splash = Device.launch();
+        Device.idle();
+        assertNull(dialog());
+        assertSkipsOnboarding(splash);
     }
 
     @Test
@@ -87,7 +134,7 @@
         // No skips the settings and continues to onboarding, by its action.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
-        assertEquals("com.talrirex.mygap.Onboard.OnboardActivity", shadowOf(splash).getNextStartedActivity().getAction());
+        assertOpensOnboarding(splash);
     }
 
     @Test
@@ -108,7 +155,7 @@
         assertTrue(onboard.isFinishing());
 
         // Skip on a fresh onboarding screen goes straight to user info.
-        onboard = Device.start(new Intent("com.talrirex.mygap.Onboard.OnboardActivity"));
+        onboard = Device.start(new Intent(ONBOARD));
         onboard.findViewById(R.id.skip).performClick();
         assertEquals(USER_INFO, shadowOf(onboard).getNextStartedActivity().getAction());
     }
@@ -127,6 +174,11 @@
         // The splash is restarted by class, and the user info screen closes itself.
         assertEquals(splash.class.getName(), next.getComponent().getClassName());
         assertTrue(info.isFinishing());
+
+        // The reopened splash finds the flag set and no longer sends the user to onboarding.
+        Activity again = Device.launch();
+        Device.idle();
+        assertSkipsOnboarding(again);
     }
 
     @Test
@@ -140,6 +192,39 @@
         assertTrue(Device.screen(info).contains("[toast] Empty Name"));
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.getSharedPreferences("OnBoard", 0).getBoolean("onboard", true));
+
+        // With the flag untouched, a fresh launch still goes to onboarding.
+        Activity splash = Device.launch();
+        Device.idle();
+        assertOpensOnboarding(splash);
+    }
+
+    @Test
+    public void returningUserStillGetsTheNetworkPrompt() throws Exception {
+        markOnboarded();
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Having finished onboarding does not skip the network gate; Yes still opens Wi-Fi settings.
+        Activity splash = Device.launch();
+        assertTrue(message(dialog()).startsWith("Your Internet connection seems to be disabled"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void returningUserSkipsOnboardingPastTheLocationPrompt() throws Exception {
+        markOnboarded();
+        LocationManager lm = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // The location prompt still shows; No continues, but past onboarding instead of into it.
+        Activity splash = Device.launch();
+        assertTrue(message(dialog()).startsWith("Your GPS or Network Location seems to be disabled"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertSkipsOnboarding(splash);
     }
 
     @Test
